The progress bar's setters let bad values through without complaint. A NaN progress passes the clamp and breaks the fill width. A NaN or infinite maximum passes the "greater than 0" check. Negative corner radii and heights are stored as they are, and a negative height ends up as a negative measured height. Lowering the maximum below the current progress makes the fill run past the track. Invalid arguments should fail at once with a message that names the offending value, and the fill should never exceed the track. Callers passing sensible values must see no difference.

The view draws a track and a fill, and the fill width is `width * (currentProgress / maxProgress)`. It trusts that `currentProgress` lies between 0 and `maxProgress` and that `maxProgress` is a positive, usable number. The setters are supposed to protect that, but the protection has gaps. `setMaxProgress` tests only `maxProgress <= 0`. `setCurrentProgress` clamps with `< 0` and `> maxProgress`. `setCornerRadius` and `setProgressHeight` check nothing.

The first gap is NaN. Every comparison with NaN is false, so `setCurrentProgress(Float.NaN)` skips both clamp branches and stores NaN. On the next `onDraw` the fill width is NaN and `progressRect` gets a NaN right edge. The same holds for `setMaxProgress(Float.NaN)`: `NaN <= 0` is false, so the guard lets it through and every later division yields NaN. An infinite maximum also passes. It turns every fill into zero width, so the bar can never show progress, and it is almost certainly a caller bug rather than an intent.

The second gap is ordering between the two progress setters. The clamp in `setCurrentProgress` uses whatever `maxProgress` is at that moment, and `setMaxProgress` never looks at `currentProgress`. Take max 100, then current 80, then max 50 on a 300 px wide view. Today `currentProgress` stays 80 and the fill width is 300 * (80 / 50) = 480 px. The rounded fill then extends well beyond the track, and its right end is cut off by the view bounds instead of ending in the rounded corner the track has. The class comment promises a fill that is the width times the ratio, and the existing comment in `setCurrentProgress` promises values are clamped to 0..maxProgress. Both break in this order of calls.

The third gap is the dp sizes. `setProgressHeight(-5)` at density 3.0 goes through `dpToPx` as (int)(-15 + 0.5) = (int)(-14.5) = -14. `onMeasure` then passes that straight to `setMeasuredDimension`, so the measured height is negative. A negative corner radius reaches `drawRoundRect` unchanged. What the canvas does with it is not something this view should depend on, and no caller can sensibly want it.

Throwing `IllegalArgumentException` is the error style the file already uses, in `setMaxProgress`, so I keep that rather than silently fixing values. The exception is out-of-range progress, which is documented to clamp and which callers probably rely on. Clamping stays exactly as it is for finite values, and only NaN is rejected, because NaN has no place in 0..max to clamp to. Negative infinity still clamps to 0 and positive infinity still clamps to the maximum, which is reasonable for a progress value.

For `setMaxProgress` I reject NaN and both infinities first, with a message saying the maximum must be a finite number. Then I keep the existing "greater than 0" check. Its message keeps the same opening words and appends the value, so `setMaxProgress(0)` now reads "Max progress must be greater than 0, but was 0.0". The exception type is unchanged, and only the text grows. With `-Infinity` the finite check fires first and the message says "but was -Infinity", which is clearer than calling it "not greater than 0".

After storing a valid maximum, I lower `currentProgress` to it if it is above. I considered clamping the ratio only inside `onDraw` and leaving the stored value alone. That would let a later raise of the maximum bring back the old 80. It would also leave the field contradicting the documented 0..maxProgress invariant, and two places would then decide what "clamped" means. Applying the same rule `setCurrentProgress` already uses keeps one meaning. With the example above, current becomes 50, the fill is 300 * (50 / 50) = 300 px, and it matches the track. The visible consequence is that raising the maximum again does not restore the earlier progress. I state that in the setter's doc comment so callers know to set the progress again.

For the two dp sizes I add one small private helper that throws when a value is below zero. Its message carries the property name, the value and the unit, such as "Progress height must not be negative, but was -5 dp". Both setters then share the wording instead of each spelling out its own condition. Zero stays allowed for both: a zero radius gives square corners and a zero height collapses the view, and both are legitimate. The check runs before the field is assigned, so a rejected call leaves the old value and schedules no redraw or layout.

The field comment on `cornerRadius` and `progressHeight` says both are in dp and converted on use. I extend it to say the setters keep them non-negative, since that is now a guarantee `onMeasure` and `onDraw` can lean on. The `setMaxProgress` comment about avoiding division by zero stays true. I add a line explaining why NaN and infinity are checked too, and the `setCurrentProgress` comment gains a note on why NaN is rejected before clamping.

The data-binding code takes this view from the fragment layout's bindings and holds it as a field. As far as I can tell, nothing there passes NaN, infinities or negative sizes, so existing screens should behave the same. The one thing I still need to check is whether any caller sets a smaller maximum after the progress and expects the old progress to come back later. That seems unlikely for a bar whose maximum is usually fixed.

A test should pin down several things. `setCurrentProgress(Float.NaN)` and `setMaxProgress(Float.NaN)` throw, as do `setMaxProgress` with positive and negative infinity. `setMaxProgress(0)` still throws, and its message now ends with the value. `setCurrentProgress(150)` against max 100 still stores 100, and `setCurrentProgress(-3)` still stores 0. Setting max 100, current 80, then max 50 leaves the progress at 50. `setCornerRadius(-1)` and `setProgressHeight(-1)` throw and keep the previous values, while 0 is accepted for both.

@@ -27,7 +27,8 @@
      */
     private float currentProgress = 30f;
     /**
-     * Both sizes are in dp and are converted to pixels each time they are used.
+     * Both sizes are in dp and are converted to pixels each time they are used. The setters
+     * reject negative values, so neither size is ever below zero.
      */
     private int cornerRadius = 20;
     private int progressHeight = 10;
@@ -111,17 +112,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the value that counts as a full bar. If the current progress is above the new maximum,
+     * it is lowered to the maximum so the fill never runs past the track; raising the maximum
+     * again later does not restore the earlier progress.
+     *
+     * @throws IllegalArgumentException if maxProgress is NaN, infinite, or not greater than 0
+     */
     public void setMaxProgress(float maxProgress) {
         // Rejecting zero or less keeps the division in onDraw away from zero and from negative
-        // fill widths.
+        // fill widths. NaN slips past a plain comparison and infinity turns every fill into zero,
+        // so both are rejected as well.
+        if (Float.isNaN(maxProgress) || Float.isInfinite(maxProgress)) {
+            throw new IllegalArgumentException(
+                    "Max progress must be a finite number, but was " + maxProgress);
+        }
         if (maxProgress <= 0) {
-            throw new IllegalArgumentException("Max progress must be greater than 0");
+            throw new IllegalArgumentException(
+                    "Max progress must be greater than 0, but was " + maxProgress);
         }
         this.maxProgress = maxProgress;
+        if (currentProgress > maxProgress) {
+            currentProgress = maxProgress;
+        }
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if currentProgress is NaN
+     */
     public void setCurrentProgress(float currentProgress) {
+        // NaN fails both comparisons below and would be stored as is, leaving onDraw with a NaN
+        // fill width, so it is rejected before clamping.
+        if (Float.isNaN(currentProgress)) {
+            throw new IllegalArgumentException("Current progress must be a number, but was NaN");
+        }
         // Values are clamped to 0..maxProgress, so 150 against a max of 100 is stored as 100 and
         // draws a full bar.
         if (currentProgress < 0) {
@@ -133,13 +158,29 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is negative
+     */
     public void setCornerRadius(int radius) {
+        requireNonNegativeDp("Corner radius", radius);
         this.cornerRadius = radius;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setProgressHeight(int height) {
+        // A negative height would reach setMeasuredDimension in onMeasure unchanged.
+        requireNonNegativeDp("Progress height", height);
         this.progressHeight = height;
         requestLayout();
     }
+
+    private static void requireNonNegativeDp(String name, int valueDp) {
+        if (valueDp < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + valueDp + " dp");
+        }
+    }
 }
